The district picker dialog can only open on the first district. `setCurrentItem()` always turns the wheel back to index 0. When a screen edits an entry that already has a district, such as the unused-item update screen, the user sees the first district instead of the saved one. If they tap "确定" without scrolling, the stored region is silently replaced.

The dialog should be able to open on a previously chosen district. It should accept either the full string it reported earlier or the bare district name, and fall back to the first district when nothing matches. It should also let callers read the region the wheel currently shows.

Right now `setCurrentItem()` is the only way to position the wheel, and all it does is `districtPicker.setValue(0)`. Its comment says as much: value 0 is `districts[0]`, the first entry of the array. The dialog has no way back from a region string it reported earlier to a picker value. The mapping exists in only one direction. In `onClick`, the OK branch builds `city + districts[districtPicker.getValue()]` and hands that to `OnItemClick`, and nothing turns such a string back into an index.

That gap matters because of how the dialog is used. Three screens create it the same way: `builder()`, then `setCancelable`, then `setCanceledOnTouchOutside`, then `setCurrentItem()`. One of them is an update screen for an existing unused-item entry. That screen already has a region from the saved entry, yet the dialog starts on the first district. Suppose the user opens it only to check the value and taps OK. The callback then receives `city + districts[0]`, and the saved region is overwritten with the first district. This is the weakness I want to fix. The dialog's own job is to map between districts and picker values, so the reverse lookup belongs in this class.

The cleanest shape is an overload `setCurrentItem(String region)` next to the existing no-argument method. The existing `setCurrentItem()` keeps its signature and behaviour, so the three call sites still compile and still reset to the first district. A screen that has a stored region can switch to the new overload when it wants to. I return a boolean from the overload, true when a district matched. A caller can then tell whether its stored value is still among the districts.

The overload should accept two forms of input. The first is the full string the dialog produced, such as "连云港市海州区" from the class comment, because that is what callers probably persist from `OnItemClick`. The second is the district alone, because a caller may keep only that part. I put the lookup in a private `indexOfRegion`. It loops over `districts` and returns the first `i` where the trimmed input equals `districts[i]` or equals `city + districts[i]`. It returns -1 if there is no such `i`.

I considered another approach: strip a leading `city` prefix with `startsWith` and then compare what remains. That approach is ambiguous if a district name happens to begin with the same characters as the city. Comparing against both exact forms avoids the ambiguity, and it costs one string concatenation per entry on a short array.

When nothing matches, the overload delegates to `setCurrentItem()` and returns false. That covers null, an empty string, whitespace only, a region from another city, or a district that has since left the string array. Falling back to the first district keeps the present behaviour for any input the dialog cannot place. I check for null or empty with `TextUtils.isEmpty`, so the change needs an `android.text.TextUtils` import. Trimming happens after that check, so an input of only spaces becomes an empty name that matches no district and falls back.

An example with the current code: a caller that wants "连云港市海州区" preselected can only call `setCurrentItem()`, and the wheel shows `districts[0]`. Suppose "海州区" sits at index 2 of the array and the city string is "连云港市". With the overload, `setCurrentItem("连云港市海州区")` finds index 2, sets the picker value to 2, and returns true. `setCurrentItem("海州区")` does the same. A later OK tap then reports `city + districts[2]`, which is the same string the caller passed in.

A second example is `setCurrentItem("某区")` for a name not in the array. It returns false and leaves the wheel at value 0, exactly where the old method puts it.

I also add `getCurrentRegion()`, which returns `city + districts[districtPicker.getValue()]`. `onClick` now calls it instead of concatenating inline. That keeps the string format in one place, so the forward direction (value to string) and the reverse direction (string to value) cannot drift apart. It also lets a caller read what the wheel shows without waiting for the button.

The OK branch still dismisses first and then calls the listener only when one is set. The string it passes is unchanged: `city + districts[value]`. I adjust the comment there so that it names the getter and still explains that the picker keeps its value after `dismiss()`.

The new methods follow the same rule as the rest of the class: they need `builder()` to have run, because they read `districtPicker`, `city` and `districts`. The header comment already says that every method except `setOnItemClickListener` relies on the fields `builder()` fills, and that stays true. I add a sentence there, and another in the class Javadoc, saying that a district chosen earlier can be shown again.

I also extend the comment in `builder()` where it says the picker value is the index into `districts`. Both the lookup and the OK button depend on that identity. If someone later offsets the range or reorders the labels, the comment points at both users.

Calling `setCurrentItem(String)` on a freshly built dialog is safe in range. Any index `indexOfRegion` returns lies between 0 and `districts.length - 1`, which is exactly the min and max `builder()` sets. `setValue` will therefore not clamp it to something else. Wrap is off, but that does not affect `setValue`. The order of calls among the three screens does not matter either: two of them call `setCurrentItem()` after `show()`, and the overload works the same before or after showing.

A test should pin down several cases. The full region string and the bare district both select the same index, and both return true. `getCurrentRegion()` after such a call equals the full string. Null, "", whitespace only and an unknown name all return false and leave the value at 0. Leading and trailing spaces around a valid name still match. Tapping OK after preselecting reports the preselected region rather than the first one. Finally, the no-argument `setCurrentItem()` still sets value 0 after the wheel has been moved elsewhere.

@@ -4,12 +4,15 @@
  * default display. builder() inflates the layout, loads the strings, sets up the picker and
  * creates the Dialog, and every other method except setOnItemClickListener relies on the fields it
  * fills. The listener may be set before or after builder(), because onClick reads it only when a
- * button is tapped.
+ * button is tapped. A district chosen earlier can be shown again by passing the reported string,
+ * or the district name alone, to setCurrentItem(String); a name that matches no district turns
+ * the wheel to the first entry instead.
  */
 package com.TalraVik.lyg.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
  * 地区选择: a bottom dialog with a wheel of the city's districts.
  * builder() must run before the other methods. "确定" closes the dialog and hands OnItemClick the
  * city followed by the chosen district, e.g. "连云港市海州区"; "取消" only closes it.
+ * setCurrentItem(String) turns the wheel to a district chosen earlier, so a screen that edits a
+ * saved entry can open the dialog on the stored district instead of the first one.
  */
 public class DistrictDialog implements View.OnClickListener {
     private Context context;
@@ -63,7 +68,9 @@
         districtPicker.setDisplayedValues(null);
         districtPicker.setMinValue(0);
         // The picker value is the index into districts. An empty array would make the max -1,
-        // which NumberPicker rejects, so the array needs at least one entry.
+        // which NumberPicker rejects, so the array needs at least one entry. Both
+        // setCurrentItem(String) and getCurrentRegion() map between values and districts through
+        // this index.
         districtPicker.setMaxValue(districts.length - 1);
         districtPicker.setDisplayedValues(districts);
         districtPicker.setWrapSelectorWheel(false);
@@ -108,15 +115,59 @@
         districtPicker.setValue(0);
     }
 
+    /**
+     * Turns the wheel to the district named in region. region may be the full string that
+     * OnItemClick receives, such as "连云港市海州区", or the district alone, such as "海州区".
+     * Leading and trailing whitespace is ignored. When region is null or empty, or matches no
+     * district, the wheel goes back to the first district as setCurrentItem() does.
+     *
+     * @return true if a district matched, false if the wheel fell back to the first district
+     */
+    public boolean setCurrentItem(String region) {
+        int index = indexOfRegion(region);
+        if (index < 0) {
+            setCurrentItem();
+            return false;
+        }
+        districtPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Returns the string OnItemClick would receive for the district the wheel shows now: the city
+     * followed by that district.
+     */
+    public String getCurrentRegion() {
+        return city + districts[districtPicker.getValue()];
+    }
+
+    /**
+     * Finds the index in districts of the district named in region, or -1 if there is none.
+     * Comparing against both the bare district and city + district avoids guessing where the
+     * city ends when a district name happens to start like the city.
+     */
+    private int indexOfRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return -1;
+        }
+        String name = region.trim();
+        for (int i = 0; i < districts.length; i++) {
+            if (name.equals(districts[i]) || name.equals(city + districts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.district_ok) {
             dialog.dismiss();
             if (onItemClickListener != null) {
-                // With picker value 2, the listener receives city + districts[2]. The picker keeps
-                // its value after dismiss(), so reading it here still gives the chosen entry.
-                onItemClickListener.OnItemClick(city + districts[districtPicker.getValue()]);
+                // With picker value 2, getCurrentRegion() gives city + districts[2]. The picker
+                // keeps its value after dismiss(), so reading it here still gives the chosen entry.
+                onItemClickListener.OnItemClick(getCurrentRegion());
             }
         } else if (id == R.id.district_cancel) {
             dialog.dismiss();
